Gravity Juggernaut gives every enemy in range the same horizontal shove toward the Armored body, no matter how far away it stands. An enemy 15 blocks out and one already at the body's feet are both launched at the same speed. The close one is flung straight through the body and out the other side, which defeats the point of gathering enemies in. The pull should be full strength for distant enemies and weaken smoothly as an enemy nears the body, so the skill leaves its targets clustered around the Armored. Damage, slowness, cost, range and the other skill stay as they are.

Today the Gravity Juggernaut branch of `activate` finds living enemies in a box 40 wide and 20 tall around the body's position. It drops anything farther than 20.0D in straight-line distance, deals 40 damage, and then calls `method_5762` on each target. The call passes the normalized pull direction's x and z components times a fixed 1.2D, with a flat 0.3D upward. Because the direction is normalized, the horizontal impulse has the same size for every target, whether it stands at the edge of the range or a block from the body. The only special case is the `method_1027() > 0.01D` guard, which skips the push when the target sits almost exactly on the center.

The fixed impulse is the cause of the overshoot. With the same velocity, near targets cross the center in a tick or two and keep going, so the skill scatters the enemies it was meant to gather. What I want is a pull whose strength depends on distance. It stays at the current 1.2 for anyone far enough out and falls off linearly as the target gets closer. I also considered clamping the target's final position, or zeroing the pull inside a fixed inner radius. A hard cutoff would make targets just inside it behave oddly compared with targets just outside. Setting positions directly would bypass the physics the rest of the skill relies on. A linear ramp keeps the motion continuous and is easy to reason about.

I plan to pull the magic numbers into named constants next to `TITAN`: the 20-block reach, the 1.2 top speed, and a new distance of 8 blocks from which the pull is at full strength. The speed calculation goes in a small private helper, `PULL_SPEED * min(1, distance / PULL_FULL_DISTANCE)`, so the falloff rule lives in one documented place. In the loop I compute `method_1033()` once and reuse it for the range cutoff and the speed. I also take the normalized direction once instead of normalizing twice. The guard becomes `distance > 0.1D`, which is exactly the old squared-length test of 0.01, so the same near-center targets are skipped. The box's vertical extent of 10.0D stays a literal because nothing else shares it.

Some things stay deliberately unchanged. The 30 cost is paid before the search, damage comes before the pull, the 0.3 lift and the slowness effect for 100 ticks at amplifier 1 are the same, and so are the particle burst and the `true` return. Cosmic Retribution is untouched. The caller in the ability system only looks at the boolean and then applies the cooldown, so it sees exactly what it sees today. The class javadoc states the pull behaviour, so I update it to mention the falloff.

For concrete values, take a target 4 blocks east of the body at the same height, so the pull vector is (-4, 0, 0). Today it gets an x velocity of -1.2. With the ramp, the speed is 1.2 times 4/8, so the x velocity is -0.6. A target 1 block away goes from -1.2 to -0.15, and one 15 blocks away stays at -1.2 because the ratio is clamped to 1. A target 20.5 blocks away is still skipped before any damage.

A test should place dummy enemies at several distances on one axis and check the added horizontal velocity. It should be full speed at and beyond 8 blocks, proportional inside that, and absent within 0.1 blocks. It should also confirm that every target in range still takes 40 damage and gets slowness whatever its distance.

@@ -15,11 +15,18 @@
 
 /**
  * The cosmic Armored's skills. Gravity Juggernaut pulls the enemies within 20 blocks toward the
- * body, hurts them for 40 and slows them for 100 ticks. Cosmic Retribution bursts around the body
+ * body, at full strength from 8 blocks out and more gently closer in so nobody is flung past it,
+ * hurts them for 40 and slows them for 100 ticks. Cosmic Retribution bursts around the body
  * (radius 12) for 60 plus a quarter of the health the body is missing.
  */
 public final class CosmicArmoredAbilities {
     private static final String TITAN = "cosmic_armored";
+    /** Horizontal reach of the Gravity Juggernaut search box and its straight-line cutoff. */
+    private static final double JUGGERNAUT_RADIUS = 20.0D;
+    /** Horizontal pull given to enemies at or beyond PULL_FULL_DISTANCE. */
+    private static final double PULL_SPEED = 1.2D;
+    /** Distance from the body below which the pull weakens in proportion. */
+    private static final double PULL_FULL_DISTANCE = 8.0D;
 
     private CosmicArmoredAbilities() {}
 
@@ -30,12 +37,17 @@
         class_243 center = body.method_19538();
         if (CosmicArmoredSkills.GRAVITY_JUGGERNAUT.equals(skill)) {
             if (!CosmicMeteorAbility.pay(player, 30.0F)) return false;
-            for (class_1309 target : world.method_8390(class_1309.class, new class_238(center, center).method_1009(20.0D, 10.0D, 20.0D),
+            for (class_1309 target : world.method_8390(class_1309.class, new class_238(center, center).method_1009(JUGGERNAUT_RADIUS, 10.0D, JUGGERNAUT_RADIUS),
                     target -> CosmicAbilitySystem.enemy(player, body, target))) {
                 class_243 pull = center.method_1020(target.method_19538());
-                if (pull.method_1033() > 20.0D) continue;
+                double distance = pull.method_1033();
+                if (distance > JUGGERNAUT_RADIUS) continue;
                 CosmicAbilitySystem.damage(player, body, target, 40.0F);
-                if (pull.method_1027() > 0.01D) target.method_5762(pull.method_1029().field_1352 * 1.2D, 0.3D, pull.method_1029().field_1350 * 1.2D);
+                if (distance > 0.1D) {
+                    class_243 direction = pull.method_1029();
+                    double speed = pullSpeed(distance);
+                    target.method_5762(direction.field_1352 * speed, 0.3D, direction.field_1350 * speed);
+                }
                 target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
             }
             world.method_14199(class_2398.field_11207, center.field_1352, center.field_1351 + 2.0D, center.field_1350, 80, 10.0D, 2.0D, 10.0D, 0.02D);
@@ -48,6 +60,15 @@
 
 
     /**
+     * Horizontal pull for an enemy at the given distance from the body: full strength from
+     * PULL_FULL_DISTANCE outward, shrinking linearly toward the body so that enemies already at its
+     * feet are drawn in gently instead of being flung through it.
+     */
+    private static double pullSpeed(double distance) {
+        return PULL_SPEED * Math.min(1.0D, distance / PULL_FULL_DISTANCE);
+    }
+
+    /**
      * The rider must sit on its own cosmic Armored body, selected and allowed, not muted, and the skill
      * must be off cooldown.
      */
